The draft settings screen only pushes changed preferences to the viewer from its own finish() override, and it never records that it has done so. If the screen closes a second time, for example when the home item, after calling finish(), is also passed on to the base class, the same viewer work is queued again. If the screen closes by a path that skips the override, such as finishAndRemoveTask, nothing is queued at all. The viewer should get exactly one update for each preference that actually changed, however the screen closes.

Today the activity takes a snapshot of two preferences in onCreate: the annotation-image flag and the auto-hide flag, each defaulting to true. The only place that compares the snapshot with the current values is the finish() override. For each value that differs, finish() queues a runnable on ZWDwgViewerActivity.activityHolder, either setAnnotationImageVisible with the value just read or resetMarkToolsbar, and then calls super.finish().

There are two weaknesses. The first is that the comparison has no memory. The snapshot fields are never updated after a task is queued, so every later call to finish() sees the same difference and queues the same work again. The home item calls finish() and then passes the item to super.onMenuItemSelected. The base handling of home may well close the screen a second time, probably through finish() when no parent activity is declared. If that happens, the viewer gets two setAnnotationImageVisible calls or two toolbar resets for a single change. The annotation call is idempotent. A doubled resetMarkToolsbar probably is not free: it rebuilds the toolbar twice and may undo state set in between.

The second weakness is the opposite problem. Some ways of closing the screen never reach the finish() override. finishAndRemoveTask, a finish requested by another activity, and an up navigation handled by the activity manager all end the activity without calling the public finish(). On those paths the user's change stays in SharedPreferences, but the viewer is never told. It keeps showing annotation images the user just turned off until something else makes it reread the preference.

Both problems come from the same design choice. The detection is tied to one method call rather than to the activity actually finishing, and it is not made to run at most once. So I want the comparison to live in its own private method, applyPreferenceChanges. finish() calls it before super.finish(), and onPause calls it when isFinishing() is true. onPause runs on every finishing path, including those that skip the override, so it catches the cases finish() misses.

To keep two callers from doubling the work, the method moves the snapshot forward. Right after queuing the annotation task it sets annotationImageEnabled to the value it just applied, and it does the same for autoHideEnabled after queuing the toolbar reset. A second call then compares against what the viewer has already been told to do. It queues something only if the preference changed again in between, which is exactly when another update is wanted.

I considered a simple boolean "already applied" flag instead. It would stop duplicates, but it throws away information. Moving the snapshot keeps the rule "queue work when the value differs from what the viewer last got" true at every point. That rule also gives onSaveInstanceState a meaningful value to store. I also considered doing the work only in onPause and dropping it from finish(). That would delay queuing until after super.finish() had started tearing things down, and it would change the order of events on the normal back path. Keeping the finish() call preserves the current order for the common case. onPause then becomes a safety net that, after a normal finish(), finds nothing left to do.

I also thought about making the home case return true without calling super, which would remove the double finish at its source. But that changes what onMenuItemSelected returns and what the base class gets to do with home, and the existing comment explicitly says the item is passed on. I leave that behaviour alone. I only extend the comment to say that a second close is harmless because the comparison then finds nothing new.

Here is a concrete case. Say annotation images start enabled, so the snapshot holds true, and the user switches them off, so the preference holds false. The user presses home. Today, finish() queues setAnnotationImageVisible(false). If super then closes the screen through finish() again, true still differs from false and a second identical task is queued. With the new lines, the first call queues the task and sets annotationImageEnabled to false. The second call sees false equal to false and queues nothing. The onPause that follows also finds false equal to false and does nothing.

Now take the same change with the screen closed by finishAndRemoveTask. Today no task is queued at all. With the new lines, onPause runs with isFinishing() true, reads false against a snapshot of true, queues setAnnotationImageVisible(false), and moves the snapshot. The auto-hide flag works the same way with resetMarkToolsbar. If auto-hide goes from true to false, exactly one reset is queued across finish() and the finishing pause combined.

Several edge cases stay the same. A preference toggled and then toggled back before closing still reads equal to the snapshot, so nothing is queued, as before. A configuration change pauses without finishing, so isFinishing() is false and nothing is applied. onSaveInstanceState still stores the snapshot rather than the current values, so a change made before recreation is still detected when the recreated screen closes. The stored value is now described as the recorded snapshot instead of the launch-time one, because it can move once changes are applied. In practice it moves only while finishing, when saving state is unlikely to matter. Unset preferences still default to true on both sides, so they never count as a change.

I put the onPause check after draftSettings.setActivity(null) and before super.onPause(). The order relative to unregistering does not affect the comparison. Running before the base pause work matches how finish() runs its check before super.finish(). The runnables themselves are unchanged: they still capture the value read at comparison time and still cast the holder's activity. The queued behaviour seen from the viewer side is therefore identical for a single close, and only duplicates and missed closes differ.

Several comments become false and need rewriting. The header says finish() rereads the preferences. It now has to say that the check runs when the screen is closing, that the recorded values move to the applied ones, and that closes which bypass finish() are covered. The field javadoc calls the fields a launch-time snapshot, and that is no longer always true. The onSaveInstanceState comment says "launch-time snapshot" as well. The comment about the defaults and the one about the task applying the value read at comparison time move into the new method unchanged in meaning.

A test should launch the screen with both preferences at true, set annotation images to false, call finish() twice, and assert that the holder received exactly one annotation task and no toolbar reset. A second test should close via finishAndRemoveTask after flipping auto-hide and assert that exactly one resetMarkToolsbar task is queued. A third should recreate the activity after a change and check that the closing still queues the task. That confirms the saved snapshot was not advanced by a non-finishing pause.

Nothing outside the file needs to change. getSettings, the static draftSettings reference and the two package-visible fields keep their names and types. The new method is private. The viewer's holder is called exactly as before, just from one more place.

@@ -1,9 +1,12 @@
 /*
  * Shows the draft settings fragment and applies two preference changes when the screen closes. At
- * creation it records the annotation-image and auto-hide preferences. finish() rereads both, and
- * for each one that differs it queues work on the viewer activity's holder: showing or hiding
- * annotation images, or resetting the mark toolbar. While resumed, the activity is registered in
- * the static draftSettings reference and returned by getSettings.
+ * creation it records the annotation-image and auto-hide preferences. When the screen is closing it
+ * rereads both, and for each one that differs from the recorded value it queues work on the viewer
+ * activity's holder: showing or hiding annotation images, or resetting the mark toolbar. The
+ * recorded values then move to the values just applied, so the check can run from finish() and
+ * again from a finishing onPause without queuing the same work twice, and a close that bypasses
+ * finish() still applies the changes. While resumed, the activity is registered in the static
+ * draftSettings reference and returned by getSettings.
  */
 package com.BraroTra.ZWCAD.Activity;
 
@@ -74,7 +77,8 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             // Home closes through finish() so the preference comparison still runs; the item is
-            // also passed on to super.
+            // also passed on to super, which may close the screen again. The comparison then
+            // finds nothing new, because the recorded values already match what was applied.
             case android.R.id.home:
                 finish();
                 break;
@@ -93,6 +97,17 @@
 
     @Override
     public void finish() {
+        applyPreferenceChanges();
+
+        super.finish();
+    }
+
+    /**
+     * Compares both preferences with the recorded values and queues the viewer work for each one
+     * that differs. The recorded values are then moved to what was applied, so a later call
+     * queues nothing unless the preference changed again in between.
+     */
+    private void applyPreferenceChanges() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults match the snapshot's defaults, so an unset preference is never seen as a
         // change.
@@ -107,6 +122,7 @@
                     ((ZWDwgViewerActivity)ZWDwgViewerActivity.activityHolder.getActivity()).setAnnotationImageVisible(annotationImage);
                 }
             });
+            annotationImageEnabled = annotationImage;
         }
         if(autoHideEnabled != autoHide) {
             ZWDwgViewerActivity.activityHolder.runWhenActive(new Runnable() {
@@ -115,16 +131,15 @@
                     ((ZWDwgViewerActivity)ZWDwgViewerActivity.activityHolder.getActivity()).resetMarkToolsbar();
                 }
             });
+            autoHideEnabled = autoHide;
         }
-
-        super.finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the launch-time snapshot, not the current values, so a change made before
-        // recreation is still detected at finish.
+        // Saves the recorded snapshot, not the current values, so a change made before
+        // recreation is still detected when the screen closes.
         outState.putBoolean("annotationImageEnabled", annotationImageEnabled);
         outState.putBoolean("autoHideEnabled", autoHideEnabled);
     }
@@ -133,6 +148,12 @@
     public void onPause() {
         // Unregisters before the base pause work runs.
         draftSettings.setActivity(null);
+        // Closing paths such as finishAndRemoveTask or a finish requested by another activity
+        // never reach the finish() override, so a finishing pause applies the changes as well.
+        // After finish() has run, this finds the recorded values already up to date.
+        if (isFinishing()) {
+            applyPreferenceChanges();
+        }
         super.onPause();
         DeviceUtils.onActivityPaused(this);
     }
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Launch-time snapshot of the two preferences that finish() compares against.
+     * Recorded values of the two preferences that the closing check compares against. They start
+     * as the launch-time snapshot and move to each value once it has been applied to the viewer.
      */
     boolean annotationImageEnabled, autoHideEnabled;
 }
